The compose spans database handler repeats the same failure-handling sequence in each of its five operations: delete old spans, save, read, clear and trim. The actual SQL call is buried in the middle of each copy. A reader has to compare all five to confirm that every failure is logged once and turned into the right fallback, and any correction has to be made five times. Please state that rule in one place so each operation shows only its statement and its fallback. Callers must see no difference in results, fallbacks, logging or SQL.

Every public operation in this handler follows the same path. It opens the database, runs one statement, boxes the outcome in a Result, catches any Throwable into a failed Result, pulls the exception back out, logs it if there is one, and then, where a value is needed, unwraps it or substitutes a fallback. Apart from the cursor handling in the read, the only parts that differ are the statement and the fallback. Those are the parts a maintainer comes here to read, and they are the hardest to find.

The need comes from how the contract is expressed. The class promises never to throw for a database problem and to return 0, -1 or null instead, but nothing in the code states that promise once. It is the combined effect of five hand-written sequences that happen to agree today. If someone adjusts one of them, or adds a sixth operation with a small slip, nothing points out the disagreement.

Result also does no real work here. Its value never leaves the method that creates it. Each method builds one, immediately asks whether it holds an exception, and then, where a value is needed, asks again whether it is a failure. Its static helpers take a plain Object and the boxed outcome is held as one, so deleteOldSpans has to cast to Integer and saveSpan to Long just to recover a type the database call already had. A plain try and catch says the same thing without losing the type.

So I want one generic private method, runOrFallback, that takes the fallback and an operation. It opens the database, passes it to the operation and returns what the operation returns. If anything throws, it passes the throwable to logError and returns the fallback. The operation is a small private interface, DatabaseOperation, with one method that receives the SQLiteDatabaseWrapper, so each public method can supply a lambda.

The other option is to keep Result and share only the tail, meaning the part that logs the exception and unwraps the value. That leaves the try, the catch and the boxing in all five places, and those are most of the repetition. It also leaves getDatabase as something each method must remember to call inside its own try. I prefer to have the opening happen in exactly one guarded place.

That point matters because getDatabase can throw by itself. Its not-null check fails when openDatabase gives back null, and the comment above it relies on every caller being inside a try block. Once runOrFallback is its only caller, that condition holds by construction, and I reword the comment to say so. The description at the top of the file mentions wrapping in a Result as well, so it has to change for the same reason.

The operation's method is declared to throw Throwable. The mapper and the parser are library types used raw here, and the present code catches Throwable around both, so it accepts whatever they declare. A narrower clause would rest on an assumption about their signatures that I have no need to make. The catch in runOrFallback stays equally wide, so an Error raised during a call is still logged and turned into a fallback, as it is now.

Take deleteOldSpans for a session with span_ids 1 to 12 and a retainCount of 10. At present the delete removes 1 and 2, the count 2 is boxed into a Result, no exception is found, and the method returns 2. With the shared path the same statement runs with the same three arguments and 2 comes straight back. If openDatabase returns null instead, the present code catches the failed check, logs it and returns 0. The new code catches it in runOrFallback, logs it once and returns the 0 passed in as the fallback.

For saveSpan, suppose the mapper throws while building the ContentValues. Today the throwable ends up in a failed Result, is logged, and the method returns -1. Afterwards the mapper runs inside the lambda, so the throwable reaches the same kind of catch, with one log and -1 returned. An insert that itself reports -1 without throwing is a different case: the present code passes that -1 on without logging, and the new code does too. The order of work also holds, since the database is opened before the mapper is asked for anything.

A null result needs some care. The present code treats a null count or row id as a reason to use the fallback, but the delete and insert results are read as Integer and Long from calls that yield numbers, so that branch has no practical input. For getSpans null is possible, because a parser may return it. Today that gives null with nothing logged. runOrFallback passes a null through untouched, so the outcome is identical, and I say so in its comment to keep the next reader from wondering.

The read is the one operation with a resource to release. It closes the cursor in two places, once after a successful parse and once in an inner catch that rethrows. A finally block covers both paths with one close, still guarded against a null cursor, and still before the outcome leaves the method. There is one small difference inside: if the first close after a good parse throws, the present code goes through the inner catch and calls close a second time. With finally it is called once. If that second close throws as well, the throwable that gets logged may differ, but the caller receives null in both versions.

I keep the cast to List in getSpans outside the shared call. The parser is raw, so its result is only an Object, and the cast today sits after the failure handling and not within it. Moving it into the lambda would quietly turn a misconfigured parser into a logged fallback. That may or may not be desirable, but it is a change in behaviour and nobody is asking for one here.

clearAll and trimSpans return nothing, yet they still need some fallback for the type. I pass 0, matching the deleted-row count that the statement yields, and ignore the value. A separate variant for void operations would avoid the unused 0, but it would bring back a second copy of the catch and log, which defeats the purpose. The SQL text, the table name and the argument arrays stay exactly as they are. The handler is built through its constructor by a service locator, and that construction is unaffected.

Tests should pin the contract and not the helper, because the helper is private. For each of the five operations, a null or throwing openDatabase should produce the documented fallback, or a quiet return for the void ones, with exactly one error logged. For getSpans, a throwing parser should give null with the cursor closed, a successful parse should return its list with the cursor closed, and a null parse result should log nothing. An insert that returns -1 should come back as -1 with no log. One thing still has to be checked: the module's language level has to accept lambdas, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Stores, reads and prunes compose span rows in the apm_compose_spans SQLite table, keyed by
- * session id. Each public method opens the database through getDatabase and runs one insert, query
- * or delete inside a try block that wraps the outcome in a Result. On failure, each method hands
- * the throwable to logError and returns a fallback instead of throwing: 0 for counts, -1 for row
- * ids, null for the span list, and nothing for the void methods.
+ * session id. Each public method hands one insert, query or delete to runOrFallback, which opens
+ * the database and runs it. On failure, runOrFallback passes the throwable to logError and returns
+ * the method's fallback instead of throwing: 0 for counts, -1 for row ids and null for the span
+ * list. The void methods ignore the returned value.
  */
 package com.instabug.apm.compose.compose_spans.handler;
 
@@ -21,10 +21,7 @@
 import java.util.List;
 
 import kotlin.Pair;
-import runtime.Result;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 /**
  * SQLite-backed implementation of [ComposeSpansCacheHandler].
@@ -68,8 +65,30 @@
     }
 
     /**
-     * A null from openDatabase makes the not-null check throw. Every caller runs this inside its
-     * try block, so that case is logged and turned into the method's fallback value.
+     * One insert, query or delete against the open database. It may throw anything; runOrFallback
+     * turns that into the calling method's fallback.
+     */
+    private interface DatabaseOperation<T> {
+        T run(SQLiteDatabaseWrapper database) throws Throwable;
+    }
+
+    /**
+     * Opens the database and runs the operation on it. If either step throws, the throwable goes
+     * to logError once and the fallback is returned. Whatever the operation returns is passed on
+     * as it is, including null.
+     */
+    private <T> T runOrFallback(T fallback, DatabaseOperation<T> operation) {
+        try {
+            return operation.run(getDatabase());
+        } catch (Throwable th) {
+            logError(th);
+            return fallback;
+        }
+    }
+
+    /**
+     * A null from openDatabase makes the not-null check throw. runOrFallback is the only caller
+     * and calls this inside its try block, so that case is logged and turned into a fallback.
      */
     private final SQLiteDatabaseWrapper getDatabase() {
         SQLiteDatabaseWrapper databaseWrapper = this.databaseManager.openDatabase();
@@ -86,26 +105,9 @@
     @Override
     public int deleteOldSpans(String sessionId, int retainCount) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            SQLiteDatabaseWrapper database = getDatabase();
-
-            result = Result.constructor_impl(database.delete("apm_compose_spans", "session_id = ? AND span_id NOT IN (SELECT span_id FROM apm_compose_spans WHERE session_id = ? ORDER BY span_id DESC  LIMIT ?)", new String[]{sessionId, sessionId, String.valueOf(retainCount)}));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            logError(error);
-        }
         // A failed call yields 0, which the manager reads as nothing dropped.
-        Integer num = Result.isFailure_impl(result) ? null : (Integer) result;
-        if (num != null) {
-            return num;
-        }
-        return 0;
+        return runOrFallback(0, database ->
+                database.delete("apm_compose_spans", "session_id = ? AND span_id NOT IN (SELECT span_id FROM apm_compose_spans WHERE session_id = ? ORDER BY span_id DESC  LIMIT ?)", new String[]{sessionId, sessionId, String.valueOf(retainCount)}));
     }
 
     /**
@@ -116,25 +118,8 @@
     public long saveSpan(ComposeSpansCacheModel model, String sessionId) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            SQLiteDatabaseWrapper database = getDatabase();
-
-            result = Result.constructor_impl(database.insert("apm_compose_spans", null, (ContentValues) this.modelContentValuesMapper.map(new Pair<ComposeSpansCacheModel, String>(model, sessionId))));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            logError(error);
-        }
-        Long l = Result.isFailure_impl(result) ? null : (Long) result;
-        if (l != null) {
-            return l;
-        }
-        return -1L;
+        return runOrFallback(-1L, database ->
+                database.insert("apm_compose_spans", null, (ContentValues) this.modelContentValuesMapper.map(new Pair<ComposeSpansCacheModel, String>(model, sessionId))));
     }
 
     /**
@@ -144,34 +129,19 @@
     @Override
     public List getSpans(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            Cursor cursorQuery = getDatabase().query("apm_compose_spans", null, "session_id = ?", new String[]{sessionId}, null, null, null);
+        return (List) runOrFallback(null, database -> {
+            Cursor cursorQuery = database.query("apm_compose_spans", null, "session_id = ?", new String[]{sessionId}, null, null, null);
 
             // The cursor is closed on both the success and failure path before the outcome is
-            // examined.
+            // returned.
             try {
-                result = Result.constructor_impl(this.cursorParser.parse(cursorQuery));
+                return this.cursorParser.parse(cursorQuery);
+            } finally {
                 if (cursorQuery != null) {
                     cursorQuery.close();
                 }
-            } catch (Throwable th) {
-                if (cursorQuery != null) {
-                    cursorQuery.close();
-                }
-                throw th;
             }
-        } catch (Throwable th2) {
-            Result.Companion companion2 = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(th2));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            logError(error);
-        }
-        List list = Result.isFailure_impl(result) ? null : (List) result;
-        return list;
+        });
     }
 
     /**
@@ -179,18 +149,7 @@
      */
     @Override
     public void clearAll() {
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(getDatabase().delete("apm_compose_spans", null, null));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            logError(error);
-        }
+        runOrFallback(0, database -> database.delete("apm_compose_spans", null, null));
     }
 
     /**
@@ -200,19 +159,7 @@
      */
     @Override
     public void trimSpans(int maxCount) {
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            SQLiteDatabaseWrapper database = getDatabase();
-
-            result = Result.constructor_impl(database.delete("apm_compose_spans", "span_id NOT IN (SELECT span_id FROM apm_compose_spans ORDER BY span_id DESC  LIMIT ?)", new String[]{String.valueOf(maxCount)}));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            logError(error);
-        }
+        runOrFallback(0, database ->
+                database.delete("apm_compose_spans", "span_id NOT IN (SELECT span_id FROM apm_compose_spans ORDER BY span_id DESC  LIMIT ?)", new String[]{String.valueOf(maxCount)}));
     }
 }
